The listener that keeps unauthenticated players from acting repeats the same work in almost every handler. Each of the move, place, break and chat handlers looks up the registered and logged-in flags with its own copy of the same cast and cache calls. The join handler writes out the welcome and prompt messages twice, once for the login prompt and once for the register prompt. Any change to what counts as "may act" has to be made in four places. The handlers should share one definition of that rule and one prompt sequence, and what players see must stay exactly the same.

The class does a single job: until the cache shows a player as both registered and logged in, it holds that player in place and cancels block placing, block breaking and chat. That one rule is currently written out four times. `onMove`, `onPlace`, `onBreak` and `onChat` each get the player, turn the UUID into a string, cast `getPlugin()` to `Auth`, call `getCache().isRegistered(uuid)` and `getCache().isLogged(uuid)` into locals, and then test `!logged || !registered`. Apart from the event type and the action taken, the handlers are identical. If the rule ever gains a condition, or the flags move somewhere else, all four copies must change together. Missing one would leave a gap in exactly the guard this listener exists for.

The cast `((Auth) getPlugin())` is also written at every use, nineteen times. The constructor is only ever given the `Auth` instance, since `Auth` calls `new EventListener(this)`, so the cast always succeeds. Its repetition is noise.

The join handler has its own duplication. Both branches of its `if` send the same welcome line, the player's name appended to the `"welcome"` message. They then send two messages whose keys differ only by prefix: `"login_play"` and `"login_usage"` in one branch, `"register_play"` and `"register_usage"` in the other.

I plan two private helpers. The first is `getAuth()`, which returns `(Auth) getPlugin()` and holds the cast in one place. The public `getPlugin()` stays as it is, because something outside the class may call it. The second is `isAuthenticated(Player)`, which builds the UUID string and returns `isRegistered(uuid) && isLogged(uuid)`. Each of the four guards then shrinks to `if(!isAuthenticated(event.getPlayer()))` followed by its existing action. By De Morgan, `!(registered && logged)` equals `!logged || !registered`, so every handler cancels or reverts in exactly the same cases as before.

One small difference is that `&&` short-circuits. Today both lookups always run. With the helper, `isLogged` is skipped when `isRegistered` is false. The two lookups probably just read in-memory state with no side effects, so the result does not change, but it is worth checking that `isLogged` does nothing beyond answering. The order of the calls stays the same: registration first, then login.

I considered a larger helper that takes the event and cancels it itself. The four actions differ, though. `onMove` calls `setTo(getFrom())` instead of cancelling, and the events do not share a type whose cancel method I could call cleanly without more imports. A predicate fits all four handlers and keeps each handler's action, and the comment explaining it, where they already are. Those comments stay true: placing still needs both flags, and breaking still needs the same two.

For `onJoin` I move the welcome line out of the branches and send it first. Then I choose a prefix, `"login"` when the player has played before and the cache marks their UUID as registered, otherwise `"register"`. The handler then sends `prompt + "_play"` and `prompt + "_usage"`. This produces exactly the four keys used today. The condition is still `player.hasPlayedBefore() && ...isRegistered(...)`, so the comment about first-time players getting the register prompt stays accurate, and I keep it above the choice. The note that the name is appended directly to the welcome text moves with that line.

Evaluating the condition after the welcome line, where before it came first, changes nothing a player can see. Sending a message does not touch the cache, and the registration lookup is probably a plain read.

Example: a returning player who is registered joins. Before, they receive the welcome text plus their name, then `"login_play"`, then `"login_usage"`. After, the prefix is `"login"`, so the keys are the same and in the same order. A brand-new player whose UUID is somehow in the cache has `hasPlayedBefore()` false. Before, they get the else branch: welcome, `"register_play"`, `"register_usage"`. After, the prefix is `"register"` and they get the same three lines.

`onQuit` gets the same cleanup. It restores the inventory through `getAuth()`, builds the UUID string once, and clears the logged flag only when it is set. The current code reaches that result with an early return and two separate `player.getUniqueId().toString()` calls. An `if` around the `setLogged(uuid, false)` call states the same thing more directly. The inventory is still restored unconditionally and first. A player who never logged in ends with the flag false either way, and one who did has it set to false, as today.

Take a player who is registered but not logged in and tries to place a block. Today `registered` is true and `logged` is false, so `!logged || !registered` is true and the event is cancelled. After the change, `isAuthenticated` returns `true && false`, which is false, so its negation is true and the event is still cancelled. A fully logged-in player gets true from both lookups. Today the condition is false; after the change, `isAuthenticated` is true. Either way the block is placed.

Nothing outside the class changes. The constructor, the registration of handlers, the event priorities and `getPlugin()` stay put. `Player` is still used in the join and quit handlers and in the new helper, so the imports are unchanged. A test should cover the four combinations of the two flags for each guarded event and assert that only the true/true case lets the action through. It should also cover join for a returning registered player, a returning unregistered player and a first-time player, checking the exact message keys and their order. Finally, it should check that quit restores the inventory and leaves the logged flag false in both the logged-in and logged-out cases.

@@ -35,53 +35,42 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
 
-        ((Auth) getPlugin()).getCache().getInventories().put(player, player.getInventory().getContents());
+        getAuth().getCache().getInventories().put(player, player.getInventory().getContents());
         // The contents are stored in the Cache map first, so restoreInventory can give them back
         // after login or on quit.
         player.getInventory().clear();
 
+        // The player's name is appended directly to the configured welcome text.
+        player.sendMessage(getAuth().getTranslator().getMessage("welcome") + player.getName());
+
         // A first-time player gets the register prompt even if the cache marks their UUID as
-        // registered.
-        if(player.hasPlayedBefore() && ((Auth) getPlugin()).getCache().isRegistered(player.getUniqueId().toString())) {
-            // The player's name is appended directly to the configured welcome text.
-            player.sendMessage(((Auth) getPlugin()).getTranslator().getMessage("welcome") + player.getName());
-            player.sendMessage(((Auth) getPlugin()).getTranslator().getMessage("login_play"));
-            player.sendMessage(((Auth) getPlugin()).getTranslator().getMessage("login_usage"));
-        } else {
-            player.sendMessage(((Auth) getPlugin()).getTranslator().getMessage("welcome") + player.getName());
-            player.sendMessage(((Auth) getPlugin()).getTranslator().getMessage("register_play"));
-            player.sendMessage(((Auth) getPlugin()).getTranslator().getMessage("register_usage"));
-        }
+        // registered. Both prompts use the same "_play" and "_usage" message layout.
+        String prompt = player.hasPlayedBefore() && getAuth().getCache().isRegistered(player.getUniqueId().toString())
+                ? "login" : "register";
+        player.sendMessage(getAuth().getTranslator().getMessage(prompt + "_play"));
+        player.sendMessage(getAuth().getTranslator().getMessage(prompt + "_usage"));
 
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        ((Auth) getPlugin()).getCache().restoreInventory(player);
+        getAuth().getCache().restoreInventory(player);
 
         // The inventory was restored just above whether or not the player logged in; for a player
         // who logged in, the stash is already empty.
-        boolean logged = ((Auth) getPlugin()).getCache().isLogged(player.getUniqueId().toString());
+        String uuid = player.getUniqueId().toString();
 
-        // Returning early only skips clearing a flag that is already false.
-        if(!logged) {
-            return;
+        // Only a logged-in player has a flag to clear.
+        if(getAuth().getCache().isLogged(uuid)) {
+            getAuth().getCache().setLogged(uuid, false);
         }
-
-        ((Auth) getPlugin()).getCache().setLogged(player.getUniqueId().toString(), false);
 
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onMove(PlayerMoveEvent event) {
-        Player player = event.getPlayer();
-        String uuid = player.getUniqueId().toString();
-
-        boolean registered = ((Auth) getPlugin()).getCache().isRegistered(uuid);
-        boolean logged = ((Auth) getPlugin()).getCache().isLogged(uuid);
-
-        if(!logged || !registered) {
+        if(!isAuthenticated(event.getPlayer())) {
             // Sending the player back to the origin location keeps them in place until both flags
             // are true.
             event.setTo(event.getFrom());
@@ -91,13 +80,7 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlace(BlockPlaceEvent event) {
-        Player player = event.getPlayer();
-        String uuid = player.getUniqueId().toString();
-
-        boolean registered = ((Auth) getPlugin()).getCache().isRegistered(uuid);
-        boolean logged = ((Auth) getPlugin()).getCache().isLogged(uuid);
-
-        if(!logged || !registered) {
+        if(!isAuthenticated(event.getPlayer())) {
             // Placing a block needs both the registered flag and the logged-in flag.
             event.setCancelled(true);
         }
@@ -106,13 +89,7 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBreak(BlockBreakEvent event) {
-        Player player = event.getPlayer();
-        String uuid = player.getUniqueId().toString();
-
-        boolean registered = ((Auth) getPlugin()).getCache().isRegistered(uuid);
-        boolean logged = ((Auth) getPlugin()).getCache().isLogged(uuid);
-
-        if(!logged || !registered) {
+        if(!isAuthenticated(event.getPlayer())) {
             // Breaking a block needs the same two flags as placing one.
             event.setCancelled(true);
         }
@@ -121,13 +98,7 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onChat(AsyncPlayerChatEvent event) {
-        Player player = event.getPlayer();
-        String uuid = player.getUniqueId().toString();
-
-        boolean registered = ((Auth) getPlugin()).getCache().isRegistered(uuid);
-        boolean logged = ((Auth) getPlugin()).getCache().isLogged(uuid);
-
-        if(!logged || !registered) {
+        if(!isAuthenticated(event.getPlayer())) {
             event.setCancelled(true);
         }
 
@@ -136,4 +107,14 @@
     public JavaPlugin getPlugin() {
         return plugin;
     }
+
+    private Auth getAuth() {
+        return (Auth) getPlugin();
+    }
+
+    // A player may act only once the cache shows them as both registered and logged in.
+    private boolean isAuthenticated(Player player) {
+        String uuid = player.getUniqueId().toString();
+        return getAuth().getCache().isRegistered(uuid) && getAuth().getCache().isLogged(uuid);
+    }
 }
